The little-endian conversion helpers in CommonUtils fail badly on out-of-range arguments. If intFromByteArray is given a negative start index, it throws ArrayIndexOutOfBoundsException instead of returning its usual Integer.MAX_VALUE marker. It already returns that marker for a start index past the end, so the two cases disagree. byteArrayFromIntArray, given an int array too large to pack, computes a wrapped-around size. It then fails later with an unrelated exception.

Both helpers should treat bad input consistently and predictably, and their contract should be stated where callers read it.

There are two conversion helpers. byteArrayFromIntArray packs an int array into a little-endian byte array, four bytes per int, and returns null for null or empty input. intFromByteArray reads up to four little-endian bytes starting at fromIndex. It returns Integer.MAX_VALUE as a marker when the array is null or empty, or when fromIndex is at or past the end. Both helpers are meant to handle awkward input quietly, but each has a hole in that.

In intFromByteArray the guard checks only `fromIndex >= ary.length`. A negative index passes the guard. Then, unless the subtraction overflows, `ary.length - fromIndex` is larger than the array length, so for an array of four or more bytes the Math.min call caps maxLength at four. The loop runs i from 3 down to 0, and the i == 0 step always reads `ary[fromIndex]`. For a negative fromIndex that read is always out of bounds.

Take {1,2,3,4} with fromIndex -1. The loop reads ary[2], ary[1] and ary[0] without trouble, then hits ary[-1] and throws ArrayIndexOutOfBoundsException. With fromIndex -3 it fails sooner, at ary[-1] when i is 2. Either way the caller gets an exception. A start index one past the end gets Integer.MAX_VALUE instead. A negative index is invalid for exactly the same reason as a past-the-end one, so it should get the same marker. I only need to add `fromIndex < 0` to the existing condition and update the comment there. After that, both examples return Integer.MAX_VALUE. Valid indices decode as before: {0x01,0x02} from index 0 is still 513.

I thought about throwing IllegalArgumentException for a negative index instead. The method already uses a sentinel for bad positions, though, and callers built around that sentinel would then need a second error path for one side of the range only. Consistency with the existing convention matters more here. I am also not touching the known ambiguity that Integer.MAX_VALUE can be a real decoded value. Resolving it would change the method's return contract.

byteArrayFromIntArray has the other problem. It sizes the buffer as `Integer.SIZE / 8 * ary.length`, and that int multiplication wraps once the length exceeds Integer.MAX_VALUE / 4, which is 536870911. The failure then depends on where the wrap lands. A length of 2^29 + 1 gives a negative product, and ByteBuffer.allocate rejects the negative capacity. A length of 2^30 wraps to exactly zero. allocate(0) succeeds, and then `asIntBuffer().put(ary)` throws BufferOverflowException, an exception that says nothing about the real cause. A length of 2^30 + 1 wraps to 4, which gives a one-int buffer and the same overflow on put.

Arrays that large are rare, but the helper should not depend on which way an overflow happens to fall. I want an explicit check after the null/empty early return and before allocation. If ary.length is greater than Integer.MAX_VALUE / (Integer.SIZE / 8), the method throws IllegalArgumentException with the length in the message. Writing the bound in terms of Integer.SIZE / 8 keeps it tied to the same four-bytes-per-int factor the allocation uses. At the limit itself, 536870911 ints need 2147483644 bytes, which still fits in an int. The JVM may still refuse such an allocation for memory reasons, but that is an honest OutOfMemoryError and not a mis-sized buffer.

Here a throw is the right choice rather than a null return. Null already means "nothing to pack", and returning it for a huge, non-empty array would quietly lose data. Callers today already get an exception in this range, just an inconsistent one. The visible change is that it is now always IllegalArgumentException, raised before any allocation is attempted. Null and empty input still return null, and every array below the bound packs exactly as before, so {1} still becomes {1,0,0,0}.

I also want each method to state its contract in a Javadoc comment: the null return and the new exception for byteArrayFromIntArray, and the Integer.MAX_VALUE marker for intFromByteArray, now covering negative indices too. The inline comment on the sentinel currently mentions only empty input and a start past the end, so it needs to cover a start outside the array on either side. Callers that use guardNotNull and guardNotNullWithRetVal are not affected, since those helpers stay as they are.

Tests should pin down several cases. intFromByteArray with fromIndex -1 and with Integer.MIN_VALUE on a non-empty array must return Integer.MAX_VALUE without throwing. Index 0 and the last valid index must still decode, including the short read near the end. For byteArrayFromIntArray, allocating a real array above the bound is impractical in a test, so it is enough to check that normal arrays round-trip through intFromByteArray at offsets 0, 4 and so on. The limit arithmetic can be checked by reasoning rather than by allocating gigabytes.

@@ -11,9 +11,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CommonUtils {
+    /**
+     * Packs ints as little-endian bytes, four bytes per int.
+     *
+     * @return the packed bytes, or null for a null or empty array
+     * @throws IllegalArgumentException if the packed size does not fit in a single byte array
+     */
     public static byte[] byteArrayFromIntArray(int[] ary) {
         if (ary == null || ary.length == 0) {
             return null;
+        }
+
+        // Four bytes per int must still be a valid array length; beyond this the size computed
+        // below would wrap around and the buffer would be sized wrongly.
+        if (ary.length > Integer.MAX_VALUE / (Integer.SIZE / 8)) {
+            throw new IllegalArgumentException("Too many ints to pack into a byte array: " + ary.length);
         }
 
         // Four bytes per int, and the int view writes in the buffer's little-endian order, so {1}
@@ -25,9 +37,16 @@
         return bb.array();
     }
 
+    /**
+     * Reads up to four little-endian bytes starting at fromIndex.
+     *
+     * @return the decoded int, or Integer.MAX_VALUE for a null or empty array or a start index
+     *         outside the array
+     */
     public static int intFromByteArray(byte[] ary, int fromIndex) {
-        if (ary == null || ary.length == 0 || fromIndex >= ary.length) {
-            // Integer.MAX_VALUE marks empty input or a start index past the end.
+        if (ary == null || ary.length == 0 || fromIndex < 0 || fromIndex >= ary.length) {
+            // Integer.MAX_VALUE marks empty input or a start index outside the array, whether
+            // negative or past the end.
             return Integer.MAX_VALUE;
         }
 
